An app built on the article feature can supply its own component renderers, but it has no such opening for item resolvers. The article list's adapter always gets the component, live and box resolvers and nothing else, so an app with its own kind of list item has to replace the whole adapter binding to show it.

Let an app optionally contribute item resolvers of its own, both ahead of the built-in ones and behind them, in an order it controls. Apps that contribute nothing must get exactly the resolvers they get today, in the same order.

The adapter for the article list is built in `provideGenericAdapter`. It takes the unqualified `List<ItemResolver>`, appends the `BoxItemResolver` and hands the result to `GenericAdapter`. The list it receives holds the article's components followed by the live blog's messages, as the comment on `provideItemResolvers` says. Nothing in that path asks the app for anything, so the set of resolvers is closed.

The module already has a pattern for app-supplied parts. `Bindings` declares `bindCustomRenderers` with `@CustomDependency` and `@BindsOptionalOf`, so an app may bind a renderer map or leave it out. That helps with article components, but a list item that is not a component needs a resolver, and there is no equivalent for those. I want to follow the same pattern, because an app developer who knows one of the two hooks then knows the other.

The first question is where the app's resolvers belong in the order. `GenericAdapter` probably asks its resolvers in turn and uses the first one that accepts an item. I infer that from the care the comments take over ordering, and it should be checked in the adapter. If it holds, one fixed position is not enough. A resolver that should take an item away from a built-in one has to stand in front, while a catch-all for otherwise unhandled items has to stand behind the boxes, or it would swallow the teasers.

For that reason I don't simply make a qualified `List<ItemResolver>` optional. A bare list has no way to say which side an entry belongs on, and two qualified lists would need a second qualifier that this module doesn't have. A small class, `CustomArticleItemResolvers`, with a `leading` and a `trailing` list says it directly. Both lists default to empty, so an app names only the side it needs. The type is specific to the article list, so the binding also cannot collide with some other list of resolvers that carries the same qualifier.

A multibound set would let several app modules contribute independently, but Dagger makes no promise about the iteration order of a set, and order is the point here. With plain lists the app decides the order within each side, and the module decides only where each side goes. An app that wants to gather contributions from several modules can still do so in its own provider method.

The second question is where to merge the app's resolvers in. `provideItemResolvers` looks tempting because it already produces a list, but the boxes are appended after it, so trailing resolvers added there would end up in front of the boxes. Merging there would also put the app's resolvers into the unqualified list. An app resolver that itself needs that list, for instance to render nested items, would then create a dependency cycle. Merging in `provideGenericAdapter` avoids both problems and leaves the unqualified list as it is for anything else that injects it.

With nothing bound by the app, Dagger passes `Optional.empty()`. The method then falls back to a `CustomArticleItemResolvers()` with two empty lists, and one concatenation covers both cases without a branch. Take a component resolver, a live resolver and a box resolver. Today the adapter receives component, live, box. Under the new expression it receives empty plus component, live, plus box, plus empty, which is the same three elements in the same order.

Now suppose an app has a poll resolver that should come first and a fallback resolver that should come last. Today it can pass neither of them through this module, and the adapter still gets component, live, box. With `leading = listOf(poll)` and `trailing = listOf(fallback)` bound, the adapter gets poll, component, live, box, fallback. If the app sets only `trailing`, the chain starts with the component resolver as before and ends with the fallback.

I don't deduplicate. If an app puts the same resolver on both sides, it appears twice, and quietly dropping one of the two would hide a mistake in the app's own module. I also don't offer a slot between the components and the live messages or between the live messages and the boxes. Those positions depend on how the built-in chain is composed, and exposing them would tie apps to that composition. The two outer positions remain meaningful even if a built-in resolver is added later.

`provideGenericAdapter` gains a fourth parameter, so the factory that Dagger generates for it changes with the next build. The generated factories call the module's methods with positional arguments, and the ones for `provideLiveItemResolver` and `provideMediaRootContextProvider` are unaffected because those two signatures stay put. A hand-written test that calls `provideGenericAdapter` directly, if there is one, would have to pass an `Optional` as well. The comments need care too: the overview at the top says that only the renderer map is optional, and the comment on `provideGenericAdapter` covers only the built-in order. I also want the full order written down once on the module, and a short binding example on the new class, since app developers will look there first.

Tests should pin down the order, since that is the contract. One case with an empty `Optional` should expect exactly the built-in chain with the box resolver last. Another with one leading and one trailing resolver should expect them at the two ends. A third should put two resolvers into `leading` and check that they keep the order the app gave them. A small test component that binds no custom resolvers would also confirm that the graph still resolves without one, which is what `@BindsOptionalOf` is there to guarantee.

@@ -3,8 +3,9 @@
  * provideMediaRootContextProvider wraps the ArticleFragment, and provideLiveVideo combines that
  * with the playback pieces into an ArticleLiveVideo. provideLiveItemResolver passes the live video
  * to an ArticleLiveItemResolver, and provideItemResolvers pairs that resolver with the component
- * resolver. provideGenericAdapter then appends the box resolver. The included Bindings module
- * makes the custom renderer map optional.
+ * resolver. provideGenericAdapter then appends the box resolver and puts an app's own
+ * CustomArticleItemResolvers, if it binds any, around the result. The included Bindings module
+ * makes the custom renderer map and the custom item resolvers optional.
  */
 package com.oblera.publishing.hermes.feature.article.di.adapter
 
@@ -38,7 +39,16 @@
 import dagger.Provides
 import java.util.Optional
 
-/** The article list's item resolvers. */
+/**
+ * The article list's item resolvers.
+ *
+ * The adapter gets them in this order:
+ * 1. the app's leading resolvers, if it binds [CustomArticleItemResolvers]
+ * 2. the article's components
+ * 3. the live blog's messages
+ * 4. the boxes (teasers)
+ * 5. the app's trailing resolvers, if it binds [CustomArticleItemResolvers]
+ */
 @Module(includes = [ArticleGenericAdapterModule.Bindings::class])
 object ArticleGenericAdapterModule {
     @Module
@@ -46,6 +56,11 @@
         @CustomDependency
         @BindsOptionalOf
         abstract fun bindCustomRenderers(): Map<Class<*>, @JvmSuppressWildcards ComponentRenderer<*>>
+
+        /** Bound by an app that shows item types of its own in the article list. */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomItemResolvers(): CustomArticleItemResolvers
     }
 
     @Provides
@@ -56,15 +71,28 @@
         renderers: Map<Class<*>, @JvmSuppressWildcards ComponentRenderer<*>>,
     ): ArticleComponentItemResolver = ArticleComponentItemResolver(pageTheme, articleThemeRegister, customRenderers, renderers)
 
-    /** The boxes (teasers) in an article come after its components and live messages. */
+    /**
+     * The boxes (teasers) in an article come after its components and live messages. An app's own
+     * resolvers go around that built-in chain: the leading ones before the components, the trailing
+     * ones after the boxes. If the app binds none, the adapter gets the built-in chain alone.
+     */
     @Provides
     fun provideGenericAdapter(
         lifecycle: Lifecycle,
         itemResolvers: List<@JvmSuppressWildcards ItemResolver>,
         boxItemResolver: BoxItemResolver,
-    ): GenericAdapter = GenericAdapter(lifecycle, itemResolvers + boxItemResolver)
+        @CustomDependency customItemResolvers: Optional<CustomArticleItemResolvers>,
+    ): GenericAdapter {
+        val custom = customItemResolvers.orElseGet { CustomArticleItemResolvers() }
+        val allResolvers = custom.leading + itemResolvers + boxItemResolver + custom.trailing
+        return GenericAdapter(lifecycle, allResolvers)
+    }
 
-    /** An article's components come before its live blog's messages. */
+    /**
+     * An article's components come before its live blog's messages. An app's own resolvers are not
+     * part of this list. They join in provideGenericAdapter, so that they can depend on this list
+     * without a cycle.
+     */
     @Provides
     fun provideItemResolvers(
         articleComponentItemResolver: ArticleComponentItemResolver,
@@ -109,3 +137,23 @@
     @Provides
     fun provideMediaRootContextProvider(articleFragment: ArticleFragment): MediaRootContextProvider = MediaRootContextProvider(articleFragment)
 }
+
+/**
+ * An app's own item resolvers for the article list, in addition to the built-in ones.
+ *
+ * Binding them is optional. An app that needs them provides them with [CustomDependency]:
+ *
+ *     @Provides
+ *     @CustomDependency
+ *     fun provideCustomItemResolvers(pollItemResolver: PollItemResolver): CustomArticleItemResolvers =
+ *         CustomArticleItemResolvers(leading = listOf(pollItemResolver))
+ *
+ * The resolvers within each list keep the order the app gives them.
+ *
+ * @property leading resolvers placed before all built-in ones
+ * @property trailing resolvers placed after all built-in ones, including the boxes
+ */
+class CustomArticleItemResolvers(
+    val leading: List<ItemResolver> = emptyList(),
+    val trailing: List<ItemResolver> = emptyList(),
+)
